On the address-book screen, the refreshes that combine several sources are all-or-nothing. The plain refresh loads companies and common contacts, and the common-group refresh adds groups. If any one source fails, the whole load ends in an error and the user sees an empty screen, even when the other lists loaded fine. A failing groups call should not hide companies and contacts that arrived. The wanted behaviour is that the lists that loaded are still shown and the failure is still reported. Only when every combined source fails should the page stay unfilled. The single-source refreshes keep their current behaviour.

Today `refresh` and `refreshWithCommonGroup` feed their sources straight into `Observable.zip`. The comment in `refreshWithCommonGroup` already states the consequence: if any one source fails, the whole zip errors and no partial Page reaches the view. The error travels through `load` into the subscriber's `onError`. That method calls `mView.hideLoading()` and `mView.showError(e)`, and `updatePage` is never called. Lists that came back successfully are built, held inside zip, and then thrown away when a sibling fails.

The cause is structural. zip has no way to emit a combined item once one of its inputs has terminated with an error. So the fix has to come before zip. Each source must be turned into a stream that cannot fail, one that emits either its value or a record of its failure. zip then always has something to pair.

I want the error kept, not swallowed. One tempting shortcut is to recover each source with an empty or null list. That would make the screen show partial data, but the user would never learn that a part is missing, and `showError` would go silent for these variants. So each source is wrapped in a small holder, `Part`, which carries either the value or the throwable. A static helper, `tolerant`, does the wrapping. It maps a successful list into a `Part` with no error, and uses `onErrorReturn` to turn a failure into a `Part` with no value. The combining functions then unwrap the values into the Page and pick out an error.

For the Page, the obvious move is a fourth field, `mError`. I keep the existing three-argument constructor and have it delegate with a null error. That way `refreshWithoutCommonContact` and `refreshMyGroup` stay as they are. Both are single-source, so there is nothing to salvage when they fail, and their failure should keep going through `onError` exactly as now. The new four-argument constructor is used only by the two zip variants.

When more than one source fails, only one error can go to `showError`, since the view takes a single throwable. I choose the first failure in argument order, found by `firstError`: companies before contacts before groups. This order is deterministic. Today, which error wins depends on which source fails first in time. With everything wrapped, every source completes normally, so arrival order no longer matters.

The subscriber's `onNext` needs to decide what to show. If the Page has no error, it calls `updatePage` as before, with null for whatever was not requested. If there is an error but at least one list is present, it calls `updatePage` with the lists it has, then hides the loading indicator and shows the error. If there is an error and every list is null, updating the page would only push nulls at the view. In that case it skips `updatePage` and reports the error. `hasAnyList` on Page expresses that check. The explicit `hideLoading` mirrors what `onError` already does. In the partial-failure path the stream completes normally after `onNext`, and the loading transformer probably hides the indicator at completion anyway. But showing an error dialog over a spinner, even briefly, is what the `onError` comment exists to avoid.

Here is a concrete case. `refreshWithCommonGroup` runs, companies emit [A, B], common contacts emit [C], and `refreshAllGroup(null)` fails with E. Under the present lines zip errors, the subscriber gets `onError(E)`, and the view sees `hideLoading()` then `showError(E)`, with no `updatePage` at all. Under the new lines the groups source emits `Part(null, E)` and the Page becomes companies [A, B], contacts [C], groups null, error E. The view receives `updatePage([A, B], [C], null)`, then `hideLoading()`, then `showError(E)`.

A second case is the plain `refresh` with companies failing with E1 and contacts failing with E2. Now the view gets `showError` with whichever error zip saw first. With the change both become error Parts and `firstError` returns E1. Every list is null, so `updatePage` is skipped and the view gets `hideLoading()` and `showError(E1)`. E2 is not reported. That matches the single-throwable contract of the view, but a test should pin it down so nobody is surprised.

This widens the meaning of null for the view. Before, a null list in `updatePage` meant that the refresh did not request that list. Now, for the two combined variants, it can also mean the list was requested and failed. The comment in `onNext` already tells the view to accept null for any part not loaded, so the view's null handling should already cope. Still, the view's implementation of `updatePage` probably deserves a look, to make sure it does not treat null as clearing a section it shouldn't. The class header, the Page javadoc, the comments in both zip variants and the `onNext` comment describe the old behaviour, and the `refreshWithCommonGroup` comment states the old all-or-nothing rule outright. I rewrite them so none of them still claims that a single failure hides everything.

There are some edge cases. A source that succeeds with a null list produces `Part(null, null)`. The Page then has no error, so `updatePage` is still called with those nulls, exactly as today. A source that completes without emitting still makes zip complete without a Page, also as today. A source that emitted a list and then failed would, after wrapping, emit a second item, the error Part. zip pairs by position, so that second item could only form a second Page if every other source also emitted a second item. With the single-list sources these view-data methods probably return, it is dropped. The order of the compose steps in `load` does not change. Destroy-event binding still comes first, so a refresh started just before destroy is still cut off rather than delivering a partial page late.

`tolerant` is generic over the source's item type, so the same helper serves companies, contacts and groups. It uses `rx.functions.Func1` fully qualified, the way the file already does, so no import changes. `Part` is a private static class next to Page, immutable like Page. `firstError` takes `Part<?>` varargs so the two-source and three-source variants share it.

Nothing outside the class changes shape. The constructor signature that the dependency-injection module calls, `new AddressBookPresenter<>(companyViewData, contactViewData, groupViewData)`, is untouched, and so are the four public refresh methods. The only change callers can observe is the one the task asks for. In `refresh` and `refreshWithCommonGroup`, a failure in some but not all sources now produces an `updatePage` call with the surviving lists, followed by `showError`. An all-source failure now reports the first error in argument order instead of the first in time.

For tests I would mock the three view-data objects and the view. One case fails only groups in `refreshWithCommonGroup` and verifies `updatePage(companies, contacts, null)` followed by `showError(E)`. Another fails everything and verifies `updatePage` is never called and `showError` receives the companies error. A third is the all-success path, checking that `showError` is never called and `updatePage` gets all three lists. A last one fails the single source of `refreshMyGroup` and checks that it still goes through `onError`, confirming the single-source variants are unaffected.

@@ -3,7 +3,10 @@
  * companies with common contacts and groups, or groups only. Each public refresh method builds an
  * Observable of a Page that carries up to three lists, and leaves null any list that variant did
  * not request. All four then go through load, which attaches lifecycle binding, schedulers and a
- * loading indicator before handing the Page to the view's updatePage. The three view-data objects
+ * loading indicator before handing the Page to the view's updatePage. The variants that combine
+ * several sources tolerate a failure in any one of them: the lists that did load still reach
+ * updatePage, the failed list arrives as null, and the first failure is then passed to showError.
+ * Only when every combined source fails is updatePage skipped. The three view-data objects
  * are fixed at construction and shared by every refresh.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
@@ -42,14 +45,14 @@
 
     @Override
     public void refresh() {
-        // zip waits until both sources have emitted and then pairs their items by position. With
-        // single-list sources, one Page results. Groups are not requested here, so mGroups stays
-        // null.
-        load(Observable.zip(mCompanyViewData.getCompanies(), mContactViewData.getCommonContacts(),
-                new Func2<List<Company>, List<Contact>, Page>() {
-                    @Override
-                    public Page call(List<Company> companies, List<Contact> contacts) {
-                        return new Page(companies, contacts, null);
+        // zip waits until both sources have emitted and then pairs their items by position. Each
+        // source is made tolerant first, so a failure in one becomes a Part carrying the error
+        // instead of ending the zip. Groups are not requested here, so mGroups stays null.
+        load(Observable.zip(tolerant(mCompanyViewData.getCompanies()), tolerant(mContactViewData.getCommonContacts()),
+                new Func2<Part<List<Company>>, Part<List<Contact>>, Page>() {
+                    @Override
+                    public Page call(Part<List<Company>> companies, Part<List<Contact>> contacts) {
+                        return new Page(companies.mValue, contacts.mValue, null, firstError(companies, contacts));
                     }
                 }));
     }
@@ -67,13 +70,16 @@
 
     @Override
     public void refreshWithCommonGroup() {
-        // All three sources must each emit before a Page is built. If any one of them fails, the
-        // whole zip errors and no partial Page reaches the view.
-        load(Observable.zip(mCompanyViewData.getCompanies(), mContactViewData.getCommonContacts(), mGroupViewData.refreshAllGroup(null),
-                new Func3<List<Company>, List<Contact>, List<Group>, Page>() {
-                    @Override
-                    public Page call(List<Company> companies, List<Contact> contacts, List<Group> groups) {
-                        return new Page(companies, contacts, groups);
+        // All three sources must each emit before a Page is built. A source that fails emits a
+        // Part holding its error, so the other lists still reach the view and the failed one
+        // arrives as null, followed by the first error in argument order.
+        load(Observable.zip(tolerant(mCompanyViewData.getCompanies()), tolerant(mContactViewData.getCommonContacts()),
+                tolerant(mGroupViewData.refreshAllGroup(null)),
+                new Func3<Part<List<Company>>, Part<List<Contact>>, Part<List<Group>>, Page>() {
+                    @Override
+                    public Page call(Part<List<Company>> companies, Part<List<Contact>> contacts, Part<List<Group>> groups) {
+                        return new Page(companies.mValue, contacts.mValue, groups.mValue,
+                                firstError(companies, contacts, groups));
                     }
                 }));
     }
@@ -88,6 +94,36 @@
                 return new Page(null, null, groups);
             }
         }));
+    }
+
+    /**
+     * Wraps one source so that its failure is emitted as a Part carrying the error rather than
+     * terminating the stream, so a zip over wrapped sources is not ended by a single failure.
+     */
+    private static <L> Observable<Part<L>> tolerant(Observable<L> source) {
+        return source.map(new rx.functions.Func1<L, Part<L>>() {
+            @Override
+            public Part<L> call(L value) {
+                return new Part<>(value, null);
+            }
+        }).onErrorReturn(new rx.functions.Func1<Throwable, Part<L>>() {
+            @Override
+            public Part<L> call(Throwable e) {
+                return new Part<>(null, e);
+            }
+        });
+    }
+
+    /**
+     * Returns the error of the first failed part in argument order, or null when all succeeded.
+     */
+    private static Throwable firstError(Part<?>... parts) {
+        for (Part<?> part : parts) {
+            if (part.mError != null) {
+                return part.mError;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,25 +146,57 @@
                     @Override
                     public void onNext(Page page) {
                         // Null lists are passed through unchanged, so the view must accept null
-                        // for any part that the current refresh did not load.
-                        mView.updatePage(page.mCompanies, page.mContacts, page.mGroups);
+                        // for any part that the current refresh did not load or that failed. When
+                        // every list is missing because of a failure, only the error is shown.
+                        if (page.mError == null || page.hasAnyList()) {
+                            mView.updatePage(page.mCompanies, page.mContacts, page.mGroups);
+                        }
+                        if (page.mError != null) {
+                            mView.hideLoading();
+                            mView.showError(page.mError);
+                        }
                     }
                 });
     }
 
     /**
      * Immutable holder that lets each variant, with its one to three lists, share a single load
-     * path. A null field means that list was not requested.
+     * path. A null list means that list was not requested or that its source failed; mError holds
+     * the first such failure, or null when every requested source succeeded.
      */
     private static class Page {
         final List<Company> mCompanies;
         final List<Contact> mContacts;
         final List<Group> mGroups;
+        final Throwable mError;
 
         Page(List<Company> companies, List<Contact> contacts, List<Group> groups) {
+            this(companies, contacts, groups, null);
+        }
+
+        Page(List<Company> companies, List<Contact> contacts, List<Group> groups, Throwable error) {
             mCompanies = companies;
             mContacts = contacts;
             mGroups = groups;
+            mError = error;
+        }
+
+        boolean hasAnyList() {
+            return mCompanies != null || mContacts != null || mGroups != null;
+        }
+    }
+
+    /**
+     * Outcome of one source in a combined refresh: either the value it emitted or the error it
+     * failed with, never both.
+     */
+    private static class Part<L> {
+        final L mValue;
+        final Throwable mError;
+
+        Part(L value, Throwable error) {
+            mValue = value;
+            mError = error;
         }
     }
 }
